In the x86 32-bit operating-system call sequence, the positions of the data pointer, the parameter size and the function address are bare numbers. Each is chosen by its own code point check, although the two forms of the sequence differ only by a leading push. The byte templates are single unbroken lines, so checking a position means counting bytes by hand. Make the instruction layout readable and state each of these three positions once, so the two forms cannot drift apart. The emitted bytes and the recorded function address offset must stay exactly as they are.

generateCode emits one of two byte templates, depending on whether the system function list has a code point, and then fills in operands. For the data pointer, the parameter size and the function address it asks the codePoint question again and picks a literal: 7 or 2, 17 or 12, 9 or 4. That makes three more branches and six bare numbers, and nothing in the branches themselves says how the numbers relate.

They do relate, very simply. The code point template is the other template with 0x68 and four zero bytes in front, which is a push of a 32-bit immediate and is five bytes long. Everything after it is byte for byte identical. So every position in the longer form is the position in the shorter form plus five, and there are really only three positions and one shift to know. The current shape hides that and lets someone correct one branch while forgetting its partner.

I want to express exactly that relation. The three positions become named constants measured in the form without the push, the length of the push becomes a fourth constant, and a local shift is either that length or zero. The two patch calls and setOffset then each become a single statement adding the shift to a named position. The codePoint test stays where it decides something real, namely which template to emit.

Naming the positions is only half of it, because a reader still has to check them against the template. Today each template is a single long line of hex, so confirming that 12 is right means counting bytes. I break both argument lists at instruction boundaries and put a short comment after each group. With that, the data pointer displacement is plainly the third byte, the address follows the 0xb8 opcode at index 3, and the parameter size follows 0x81,0xc4 at indices 10 and 11.

The tempting further step is to emit the push on its own when there is a code point and then emit the common part once, which would remove the duplicated bytes too. I hold back because that relies on two addBinaryCode calls appending to each other. The name suggests they do, but that still has to be checked, and a readability change should not rest on it. Keeping one call per form passes the same values in the same order as now. Six constants, one per form and operand, would be another option, but that only gives names to the duplication.

Take a function whose list has a code point. Under the present lines dp[0] goes to 7, the parameter size starts at 17 and the entry gets offset 9. Under the new lines shift is 5, so the same three values come out as 5 + 2, 5 + 12 and 5 + 4. For a function without a code point the present lines give 2, 12 and 4; shift is then 0 and the constants are used as they stand, with the same result. Both templates keep their lengths, 30 and 25 bytes.

The edge that deserves care is the function address. Unlike the other two operands it is not written at this point; only its offset is stored on the SystemFunctionEntry, and probably some later stage uses it to fill in the address. A wrong value there would not show up in the bytes produced here, so it matters that the sum for setOffset gives 9 and 4 exactly. The data pointer slot also stays a single byte, since dp[0] is still the only element passed.

Little else has to move. The constants are private and static, and the class already declares its serialVersionUID explicitly, so its serialized form is unaffected. MCodeFactory creates the object with a plain no-argument constructor, which remains available. The existing comment that mentions index 17 or 12 for the parameter size is still correct, because those are the values the sum produces.

A test should pin down both forms: generate code for one function with a code point and one without, then compare the complete byte sequence and the offset on the queued entry with the values above. A signature with a nonzero parameter size is the useful input, since a size of zero would write zeros over zeros and hide a misplaced patch. Checking the bytes just before and after each operand would also catch a shift that is off by one.

@@ -23,15 +23,39 @@
 
 	private static final long serialVersionUID = 287947288381620449L;
 
+	// Operand positions in the sequence without a code point. With a code point, the leading push
+	// moves each of them up by CODE_POINT_PUSH_LENGTH.
+	private static final int DATA_POINTER_POSITION = 2;
+	private static final int FUNCTION_ADDRESS_POSITION = 4;
+	private static final int PARAMETER_SIZE_POSITION = 12;
+
+	// Length in bytes of the instruction that pushes the code point.
+	private static final int CODE_POINT_PUSH_LENGTH = 5;
+
 	@Override
 	public void generateCode(IIcode iCode) {
 		// Any IIcode other than an OscalICode causes a ClassCastException here.
 		OscalICode oscalIcode = (OscalICode) (iCode); 
 		boolean codePoint = (oscalIcode.getSystemFunction().getSystemFunction().getSystemFunctionList().hasCodePoint());
+		int shift = codePoint ? CODE_POINT_PUSH_LENGTH : 0;
+		// Both templates are identical after the push of the code point.
 		if(codePoint){
-			this._binaryCode.addBinaryCode(0x68,0x00,0x00,0x00,0x00,0xff,0x75,0x00,0xb8,0x00,0x00,0x00,0x00,0xff,0xd0,0x81,0xc4,0x00,0x00,0x00,0x00,0x5f,0x5e,0x5d,0x5c,0x5b,0x5a,0x59,0x8b,0xc8);
+			this._binaryCode.addBinaryCode(
+					0x68,0x00,0x00,0x00,0x00, // push code point
+					0xff,0x75,0x00, // push [ebp + data pointer offset]
+					0xb8,0x00,0x00,0x00,0x00, // mov eax, function address
+					0xff,0xd0, // call eax
+					0x81,0xc4,0x00,0x00,0x00,0x00, // add esp, parameter size
+					0x5f,0x5e,0x5d,0x5c,0x5b,0x5a,0x59, // pop registers
+					0x8b,0xc8); // mov ecx, eax
 		} else{
-			this._binaryCode.addBinaryCode(0xff,0x75,0x00,0xb8,0x00,0x00,0x00,0x00,0xff,0xd0,0x81,0xc4,0x00,0x00,0x00,0x00,0x5f,0x5e,0x5d,0x5c,0x5b,0x5a,0x59,0x8b,0xc8);
+			this._binaryCode.addBinaryCode(
+					0xff,0x75,0x00, // push [ebp + data pointer offset]
+					0xb8,0x00,0x00,0x00,0x00, // mov eax, function address
+					0xff,0xd0, // call eax
+					0x81,0xc4,0x00,0x00,0x00,0x00, // add esp, parameter size
+					0x5f,0x5e,0x5d,0x5c,0x5b,0x5a,0x59, // pop registers
+					0x8b,0xc8); // mov ecx, eax
 		}		
 		_location.setLength(_binaryCode.size());
 		if(codePoint){
@@ -44,31 +68,19 @@
 		// Only dp[0], the low byte of the TASK_DATA_PTR offset, is written, so that slot holds a
 		// single byte.
 		int[] dp = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TASK_DATA_PTR.getOffset());
-		if(codePoint){
-			_binaryCode.patchCode(7, dp[0]);
-		} else{
-			_binaryCode.patchCode(2, dp[0]);
-		}
+		_binaryCode.patchCode(shift + DATA_POINTER_POSITION, dp[0]);
 
 		List list = oscalIcode.getSystemFunction().getSystemFunction().getSignature();
 		// The total size of the signature's parameters is patched into the zero bytes at index 17
 		// or 12.
 		long p = OsCallUtil.getSignatureSize(list);
 		int[] parsize = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, p);
-		if(codePoint){
-			_binaryCode.patchCode(17, parsize);
-		} else{
-			_binaryCode.patchCode(12, parsize);
-		}
+		_binaryCode.patchCode(shift + PARAMETER_SIZE_POSITION, parsize);
 
 		SystemFunctionEntry sysfunc = oscalIcode.getSystemFunction();
 
 		//offset of the function address operand of the mov instruction
-		if(codePoint){
-			sysfunc.setOffset(9);
-		} else{
-			sysfunc.setOffset(4);
-		}
+		sysfunc.setOffset(shift + FUNCTION_ADDRESS_POSITION);
 		// Only the offset of the address slot is stored with the entry; the zero bytes at that
 		// offset stay unpatched in this method.
 		_systemFunctionList.add(sysfunc);
